The test host can only fake a device whose Play Store is current and answers the install referrer. The referrer code also has to cope with two other kinds of device. On one, the store is installed but too old to offer the referrer service. On the other, the service exists but refuses the bind. Tests cannot set up either device today, so those failure paths stay untested. They need ready-made devices for both cases, built the same way as the working store. The existing installPlayStore must behave exactly as before.

Today installPlayStore does everything in one block. It builds a PackageInfo for com.android.vending at version 83_000_000 and installs it. It then registers the GetInstallReferrerService component, adds an intent filter for the bind action, and routes the matching bind intent to a PlayStoreReferrerService that answers the given referrer. Every test that calls it gets a working store. A test that skips it gets no store at all. Nothing in between can be expressed.

Those in-between devices matter to the referrer helper's tests. A device can have the store package but no service that answers the bind action, because the build is older than the referrer service. A device can also resolve the service and still refuse the bind. The existing comment already points at the first case: installing the package alone is not enough, because the bind only resolves once the service component and its filter are registered. So the outdated device is simply the first half of what installPlayStore already does, at a lower version code. The refused bind is the full registration, but with the component marked unbindable instead of being routed to a service object.

I want each scenario to have its own entry point rather than a flag on installPlayStore. The referrer tests call installPlayStore(String) with four different referrers, and that signature and its behaviour must not change. A boolean or a version parameter would also make the tests read as configuration rather than as a kind of device. So I add installOutdatedPlayStore and installUnreachablePlayStore next to it. The shared work moves into a private installStore(app, versionCode, withReferrerService). That helper installs the package at the chosen version and registers the service and filter only when asked. It returns the service ComponentName so that callers can route or refuse the bind.

Of the string literals, the package name, the service class and the bind action, the bind action is now needed in more than one place. I lift them into private constants at the top of the class, together with the two version codes. CURRENT_STORE_VERSION keeps the existing 83_000_000. OUTDATED_STORE_VERSION is 70_000_000. The exact outdated number does not matter much, because what makes that device outdated is the missing service. It only has to be clearly lower. The version is still written to both versionCode and the long version field, so code reading either sees the same value.

For the refused bind I use the ShadowApplication that shadowOf(app) already returns here. Declaring the service component unbindable makes Robolectric report failure for bindService on that component. That is the closest a JVM test gets to a store that resolves the intent and then refuses it. I do not route the bind intent in that case. The unbindable declaration decides the outcome, and a routed service object would only blur what the test means.

Some calling orders need care. Robolectric resets package and shadow state between tests, so each test starts clean. Within one test, calls stack up. Calling installOutdatedPlayStore after installPlayStore would lower the version but leave the earlier service and filter in place. The unbindable mark from installUnreachablePlayStore also outlives a later installPlayStore. I write both facts into the javadoc so that nobody combines them expecting a reset. Calling installPlayStore twice still replaces the referrer answered to later binds, as its comment already says, because the routing step is unchanged.

Here is how the current path behaves now and afterwards. installPlayStore("utm_source=google&gclid=EAIaIQ") installs com.android.vending at 83_000_000 and registers the service and the filter for BIND_GET_INSTALL_REFERRER_SERVICE. It routes the bind to a service answering that string. Under the new lines it does the same steps with the same values, now reached through installStore(app, 83_000_000, true) and the constants. installOutdatedPlayStore() has no counterpart today. Afterwards it leaves the package at 70_000_000 with no service or filter, so a query for services matching the bind action finds nothing. addIntentFilterForService can throw, so installStore and the two new methods declare throws Exception, as installPlayStore already does.

The header comment at the top of the file describes only installPlayStore. I extend it with one sentence on the two failing stores. The class javadoc line that mentions a device's Play Store gets a short addition naming the current, outdated and unreachable variants. The comment about installing the package alone moves into the helper, next to the conditional registration it explains.

The tests that use these devices should check the result the referrer helper reports for each failure. For the outdated store, nothing should ever bind. For the unreachable store, the failed bind should be handled without waiting for a connection that never comes. The existing four referrer cases should keep passing unchanged. That proves the working path did not move.

@@ -5,7 +5,9 @@
  * unityMessages reads back, as plain strings, the entries logged under the tag "Unity", so tests
  * can assert on what reached the game. installPlayStore registers a package, a service component
  * and an intent filter, then routes the referrer bind intent to a PlayStoreReferrerService that
- * answers the chosen referrer.
+ * answers the chosen referrer. installOutdatedPlayStore and installUnreachablePlayStore set up the
+ * two ways a lookup fails on a device that has the store: no referrer service answers the bind
+ * action, or the service resolves but refuses the bind.
  */
 package com.drarovik.word.connect.android;
 
@@ -29,8 +31,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Unity's part under Robolectric: the game's activity, what reaches the game, a device's Play Store. */
+/**
+ * Unity's part under Robolectric: the game's activity, what reaches the game, a device's Play Store
+ * (current, outdated or unreachable).
+ */
 public final class GameHost {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String REFERRER_SERVICE =
+            "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    private static final String BIND_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    private static final int CURRENT_STORE_VERSION = 83_000_000;
+    private static final int OUTDATED_STORE_VERSION = 70_000_000;
+
     private GameHost() {}
 
     /** Creates and resumes the activity that Unity owns and hands it to the plug-ins. */
@@ -58,24 +70,50 @@
     /** Installs the Play Store stand-in as com.android.vending, answering the given referrer. */
     public static void installPlayStore(String referrer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 83_000_000;
-        // Both the int and the long version fields are set, so code reading either form sees the
-        // same value.
-        store.setLongVersionCode(store.versionCode);
-        packages.installPackage(store);
-        ComponentName service = new ComponentName(store.packageName,
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        // Installing the package alone is not enough: the bind only resolves if the service
-        // component is known and has an intent filter for the bind action.
-        packages.addServiceIfNotPresent(service);
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
-        packages.addIntentFilterForService(service, new IntentFilter(bind.getAction()));
+        ComponentName service = installStore(app, CURRENT_STORE_VERSION, true);
+        Intent bind = new Intent(BIND_ACTION).setComponent(service);
         // Any bindService with an intent equal to bind connects to this service object, so calling
         // this again replaces the referrer answered to later binds.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service,
                 new PlayStoreReferrerService(referrer));
     }
+
+    /**
+     * Installs a Play Store build that predates the referrer service: the package is there, but no
+     * service answers the bind action, so a referrer lookup finds nothing to bind to. Call it instead
+     * of installPlayStore, not after it, since a service registered earlier in the test stays.
+     */
+    public static void installOutdatedPlayStore() throws Exception {
+        installStore(RuntimeEnvironment.getApplication(), OUTDATED_STORE_VERSION, false);
+    }
+
+    /**
+     * Installs a current Play Store whose referrer service resolves but refuses the bind. The refusal
+     * holds for the rest of the test, even if installPlayStore is called afterwards.
+     */
+    public static void installUnreachablePlayStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(installStore(app, CURRENT_STORE_VERSION, true));
+    }
+
+    /** Installs com.android.vending at versionCode and, if asked, its referrer service and filter. */
+    private static ComponentName installStore(Application app, int versionCode,
+            boolean withReferrerService) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE_PACKAGE;
+        store.versionCode = versionCode;
+        // Both the int and the long version fields are set, so code reading either form sees the
+        // same value.
+        store.setLongVersionCode(store.versionCode);
+        packages.installPackage(store);
+        ComponentName service = new ComponentName(store.packageName, REFERRER_SERVICE);
+        if (withReferrerService) {
+            // Installing the package alone is not enough: the bind only resolves if the service
+            // component is known and has an intent filter for the bind action.
+            packages.addServiceIfNotPresent(service);
+            packages.addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
+        }
+        return service;
+    }
 }
